Using a bag item that needs a yes/no answer applies whatever item sits under the list cursor when the answer arrives, not the item the player actually confirmed. The tab or cursor can still move while the dialog is open, so a different item, or a slot past the end of the list, can be consumed. Confirming on an empty tab also reads a slot that no listed row stands for. The use flow should always act on the confirmed item, ignore confirms on an empty tab, and refuse quietly if that item is gone.

Today the confirm path in handleInput and the answer path in onResult look up the item separately. When the confirm key arrives on tab 1 and record field 4 is neither 7 nor 9, handleInput opens the yes/no dialog and returns. It remembers nothing about which item was asked about. Later, onResult with result 0 reads bagSlots[ItemUsePanel.tabIndex][selectedIndex] again and applies whatever that slot holds at that moment. That is only correct if tabIndex, selectedIndex and the bag rows are all unchanged between question and answer.

Nothing in this class guarantees that. activate calls handleInput on every frame with no check for an open dialog. handleInput moves tabIndex on keys 1 and 2, reloads the list through loadItems, passes the key to cursor.handleAction and then stores cursor.getSelected() into selectedIndex. tabIndex is also static, and other screens read it. So the two values onResult depends on are shared, mutable state, not a record of the confirmation.

Here is a concrete case. On tab 1 the player confirms the row at index 2, a chest, and the question appears. If key 2 gets through before the answer, tabIndex becomes 2 and the list reloads. A "yes" then reads the table-2 record for bagSlots[2][2]. Depending on what tab 2 holds, that is another item's id, a padding value in the PetCenter buffer, or an index past the buffer's end. The chest is not opened, and some other item may be consumed. With the new lines, the id in bagSlots[1][2] is captured the moment the question is asked, and "yes" opens that chest whatever the list shows afterwards.

The empty-tab case is separate but related. loadItems builds descriptions with one entry per listed item, and both drawDescription and drawList guard against an empty list, through descriptions.length and cursor.isEmpty() respectively. The confirm branch has no such guard. On a tab whose count is 0, getSelected probably stays at 0, and the branch reads bagSlots[tab][0] directly. That is a buffer slot no row stands for. On tab 0 it could route an id such as 0 into the record checks and on toward the pet panel. I want the confirm branch to share the same notion of "there is an item here" that the drawing code already uses. So it bails out when cursor.isEmpty() is true or selectedIndex is at or past descriptions.length, and it resets keyInput the same way the tab 0 rejection does.

The fix I prefer captures the item id at confirmation time. handleInput reads bagSlots[tabIndex][selectedIndex] once into a local byte. Every later step in that branch uses it: the tab 1 record check, the tab 0 record check, and the id passed to ScreenManager.openPetPanel. When the dialog opens, that same id goes into a pending field with a flag beside it. I use a flag rather than a sentinel value because ids are bytes, and I do not want a negative byte to collide with a "none" marker. onResult takes the pending id and clears the flag on every answer, so a later "yes" can never reuse a stale id.

One alternative would be to keep recomputing from tabIndex and selectedIndex and only block input while the dialog is open. That narrows the window but still trusts shared state that other code can touch, static tabIndex above all. Another would be to store tab and row and re-index at answer time. That still breaks if open reloads the rows in between, because open overwrites all three bagSlots rows from PetCenter. Capturing the id itself is the only form that stays meaningful across a reload. I still add the input block as well. activate now calls handleInput only while dialog is null, and it still calls App.resetInput every frame as before. That keeps the list still while the question is asked, which is what the player expects. The framework may already stop calling activate while a dialog is up; if so, the check costs nothing.

The three effects in onResult repeat a lot of code. The chest branch (field 4 value 5) and the key branch (value 29) are the same flow with roles swapped. Each checks the partner item's count, rolls DrawUtil.randomInt(47, true), adds the reward, shows the congratulation text, removes one of the used item and one of the partner, then runs refreshBuff. Since the answer path now works from an id rather than from bagSlots lookups, I move those branches into helpers that take the id. One helper handles the encounter-avoiding item. One shared helper opens a chest from either side and takes the used id, the partner id (13 or 48) and the "missing partner" message. The order of calls and every message string stay exactly as they are, including the double space after "1 cái".

The original method uses early returns to skip the final open(itemIndex) when a use is refused. The helpers return a boolean instead. False means refused with nothing consumed, which covers hintShown already set and a missing key or chest. True means the bag should reload. A small dispatcher reads field 4 and picks a helper, and any other value returns true. That keeps today's behaviour where an unmatched effect still reloads the bag. The original ifs were not chained with else, but field 4 has a single value per record, so only one branch could ever match and a switch is equivalent.

There is one guard that did not exist before. Even with the id captured, the player may no longer hold that item when the answer arrives, for instance if something else consumed it. Before applying anything, onResult checks PetCenter's getItemCount for the pending id. If the count is zero or less, it reloads the bag and does nothing else. This avoids opening a chest or spending a key for an item that is already gone. A result of 0 with no pending item simply does nothing.

Compatibility matters for the rest of the program. tabIndex, bagSlots and open keep their names and meaning. PetActionPanel still reads ItemUsePanel.tabIndex, ScreenManager still constructs the panel and calls open(1), and the test still finds bagSlots[0][0] filled from PetCenter. openPetPanel still receives a byte as its third argument, so overload resolution does not shift. The new fields and helpers are private. onExit and onFinish are unchanged. I deliberately do not clear the pending id in onFinish, because I cannot be sure whether it fires before or after onResult on a "yes". A cancelled dialog just leaves a stale id that the next confirmation overwrites.

Behaviour around the early returns needs care. The tab 1 route to the dialog still returns without resetting keyInput, exactly as before. The value-7 evolution message also returns without a reset. The tab 0 rejection still resets before returning. The new empty-tab exit resets too, so the comment above the final keyInput.reset() has to name both rejections. The file's opening comment, which says activate runs handleInput and then clears input, is no longer accurate once input is skipped during the dialog, so I update that description as well.

A test should pin down several things. Confirm a field-4 value 5 item on tab 1, then change tabIndex and selectedIndex before calling onResult(0); the chest's count and item 13's count should each drop by one. With hintShown already true, onResult(0) on the encounter item should leave its count unchanged. On a tab whose count is 0, the confirm key should neither open a dialog nor reach the pet panel. onResult with any result other than 0 should clear the pending state, so a following onResult(0) applies nothing. Finally, when the pending item's count has dropped to zero before "yes", the bag should reload and no reward should be added.

@@ -3,10 +3,11 @@
  * sends a confirmed item to a yes/no dialog, a message or the pet panel. reset allocates the
  * static bagSlots table, the PagedMenu and the key handler, so it must run before open. open
  * copies the three PetCenter buffers into bagSlots and builds the current tab's list through
- * loadItems. activate runs handleInput and then clears App input, while draw paints the tabs,
- * list, description, money line and any open popup. Dialog answers come back through onResult,
- * onExit and onFinish; these clear the dialog references and, after a use, reload the bag via
- * open.
+ * loadItems. activate runs handleInput only while no yes/no dialog is open and then clears App
+ * input, while draw paints the tabs, list, description, money line and any open popup. The item
+ * asked about is remembered when the dialog opens, so the answer applies to that item even if the
+ * list has been reloaded since. Dialog answers come back through onResult, onExit and onFinish;
+ * these clear the dialog references and, after a use, reload the bag via open.
  */
 package rpg.extend.gameUI;
 
@@ -88,6 +89,12 @@
     /** Index passed on when an item is used */
     private int itemIndex;
 
+    /** Item id asked about by the yes/no dialog; only meaningful while hasPendingItem is set */
+    private byte pendingItemId;
+
+    /** Whether pendingItemId holds an item still waiting for its yes/no answer */
+    private boolean hasPendingItem;
+
     // =========================================================================
     // Constructor
     // =========================================================================
@@ -241,7 +248,11 @@
     }
 
     public void activate() {
-        handleInput();
+        // While the yes/no dialog is up the list keeps still, so the tab and cursor cannot move
+        // away from the item being asked about.
+        if (dialog == null) {
+            handleInput();
+        }
         App.resetInput();
     }
 
@@ -334,17 +345,31 @@
 
         // Confirm key: check and use the selected item
         if (isDepositMode()) {
+            // An empty tab has no row under the cursor; descriptions holds one entry per listed
+            // item, so an index at or past its length means there is nothing to use.
+            if (cursor.isEmpty() || selectedIndex >= descriptions.length) {
+                keyInput.reset();
+                return;
+            }
+
+            // The id is read once here and used for every check below, for the dialog and for
+            // the pet panel.
+            byte itemId = bagSlots[tabIndex][selectedIndex];
+
             // On tab 1, record field 4 picks the route: 7 only shows the evolution message, 9
             // falls through to the pet panel, and any other value asks for confirmation, with the
             // effect applied later in onResult.
             if (tabIndex == 1) {
-                RecordTable record = Database.getInstance()
-                        .getRecord(2, bagSlots[tabIndex][selectedIndex]);
+                RecordTable record = Database.getInstance().getRecord(2, itemId);
                 if (record.getValue(4) == 7) {
                     showMessage("Vật phẩm này dùng để tiến hóa");
                     return;
                 }
                 if (record.getValue(4) != 9) {
+                    // Remembered now so onResult applies this item whatever the list shows when
+                    // the answer arrives.
+                    pendingItemId = itemId;
+                    hasPendingItem = true;
                     dialog = SelectionPanel.getInstance(this);
                     dialog.showDialog("Có sử dụng không?", PetActionPanel.YES_NO_OPTIONS);
                     return;
@@ -354,8 +379,7 @@
             // On tab 0 only field 4 values 0 and 2 may go on; tab 2 items pass through without
             // either check.
             if (tabIndex == 0) {
-                RecordTable record = Database.getInstance()
-                        .getRecord(2, bagSlots[0][selectedIndex]);
+                RecordTable record = Database.getInstance().getRecord(2, itemId);
                 if (record.getValue(4) != 0
                         && record.getValue(4) != 2) {
                     showMessage("Không thể sử dụng vật phẩm này ở đây");
@@ -371,11 +395,11 @@
             }
 
             // Passes the selected tab's item id together with the itemIndex stored by open.
-            ScreenManager.openPetPanel(0, itemIndex, bagSlots[tabIndex][selectedIndex]);
-        }
-
-        // Early returns above skip this reset, except the tab 0 rejection, which resets before
-        // returning.
+            ScreenManager.openPetPanel(0, itemIndex, itemId);
+        }
+
+        // Early returns above skip this reset, except the empty-tab and tab 0 rejections, which
+        // reset before returning.
         keyInput.reset();
     }
 
@@ -431,81 +455,106 @@
     }
 
     /**
-     * Result 0 applies the item confirmed in handleInput; record field 4 chooses among the three
-     * effects below, and any other value only reloads the bag.
+     * Result 0 applies the item remembered when handleInput opened the dialog; record field 4
+     * chooses among the three effects in applyItem, and any other value only reloads the bag.
+     * The remembered item is dropped on every answer.
      */
     public void onResult(int result) {
         dialog = null;
 
+        boolean hadPendingItem = hasPendingItem;
+        byte itemId = pendingItemId;
+        hasPendingItem = false;
+
         switch (result) {
             case 0: // Yes
-                RecordTable record = Database.getInstance().getRecord(
-                        2,
-                        bagSlots[ItemUsePanel.tabIndex][selectedIndex]);
-
-                // Item that temporarily avoids enemy encounters
-                if (record.getValue(4) == 6) {
-                    // With hintShown already set, the item is kept and nothing is consumed.
-                    if (GameScene.getInstance().hintShown) {
-                        showMessage("Bạn hiện không cần vật phẩm này");
-                        return;
-                    }
-                    showMessage("Bạn đang ở trạng thái tạm thời không gặp địch");
-                    GameScene.getInstance().hintShown = true;
-
-                    // One unit of the used item is removed, then refreshBuff runs.
-                    PetCenter.getInstance().removeItemsIncremental(
-                            bagSlots[ItemUsePanel.tabIndex][selectedIndex]);
-                    PetCenter.getInstance().refreshBuff();
-                }
-
-                // Chest: needs a key (item 13)
-                if (record.getValue(4) == 5) {
-                    if (PetCenter.getInstance().getItemCount(13) <= 0) {
-                        showMessage("Hãy tìm chìa khóa để mở rương");
-                        return;
-                    }
-                    // The reward id comes from DrawUtil.randomInt(47, true); it is added before
-                    // the chest and item 13 are each reduced by one.
-                    int rewardId = DrawUtil.randomInt(47, true);
-                    PetCenter.getInstance().addItemsIncremental(rewardId);
-                    showMessage("Chúc mừng, bạn nhận được 1 cái  "
-                            + Database.getInstance().getRecord(2, rewardId)
-                            .getName(0));
-
-                    PetCenter.getInstance().removeItemsIncremental(
-                            bagSlots[ItemUsePanel.tabIndex][selectedIndex]);
-                    PetCenter.getInstance().removeItemsIncremental(13);
-                    PetCenter.getInstance().refreshBuff();
-                }
-
-                // Key: needs a chest (item 48)
-                if (record.getValue(4) == 29) {
-                    // Same flow as the chest branch with the roles swapped: this item is consumed
-                    // along with one item 48.
-                    if (PetCenter.getInstance().getItemCount(48) <= 0) {
-                        showMessage("Bạn hiện không có rương");
-                        return;
-                    }
-                    int rewardId = DrawUtil.randomInt(47, true);
-                    PetCenter.getInstance().addItemsIncremental(rewardId);
-                    showMessage("Chúc mừng, bạn nhận được 1 cái  "
-                            + Database.getInstance().getRecord(2, rewardId)
-                            .getName(0));
-
-                    PetCenter.getInstance().removeItemsIncremental(
-                            bagSlots[ItemUsePanel.tabIndex][selectedIndex]);
-                    PetCenter.getInstance().removeItemsIncremental(48);
-                    PetCenter.getInstance().refreshBuff();
-                }
-
-                // Reloads the bag so counts reflect consumed or gained items; the early returns
-                // above skip this, and on those paths nothing was consumed.
-                open(itemIndex);
+                // Without a remembered item there is nothing to apply.
+                if (!hadPendingItem) {
+                    break;
+                }
+
+                // If the item is no longer held, nothing is consumed and the bag is only
+                // reloaded.
+                if (PetCenter.getInstance().getItemCount(itemId) <= 0) {
+                    open(itemIndex);
+                    break;
+                }
+
+                // Reloads the bag so counts reflect consumed or gained items; a refused use
+                // consumed nothing and skips this.
+                if (applyItem(itemId)) {
+                    open(itemIndex);
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Applies one item according to record field 4. Returns false when the use is refused and
+     * nothing was consumed, true otherwise, including for values with no effect here.
+     */
+    private boolean applyItem(byte itemId) {
+        RecordTable record = Database.getInstance().getRecord(2, itemId);
+
+        switch (record.getValue(4)) {
+            // Item that temporarily avoids enemy encounters
+            case 6:
+                return useEncounterWard(itemId);
+
+            // Chest: needs a key (item 13)
+            case 5:
+                return openChest(itemId, 13, "Hãy tìm chìa khóa để mở rương");
+
+            // Key: needs a chest (item 48); the same flow with the roles swapped
+            case 29:
+                return openChest(itemId, 48, "Bạn hiện không có rương");
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts the no-encounter state and consumes one unit of the item.
+     */
+    private boolean useEncounterWard(byte itemId) {
+        // With hintShown already set, the item is kept and nothing is consumed.
+        if (GameScene.getInstance().hintShown) {
+            showMessage("Bạn hiện không cần vật phẩm này");
+            return false;
+        }
+        showMessage("Bạn đang ở trạng thái tạm thời không gặp địch");
+        GameScene.getInstance().hintShown = true;
+
+        // One unit of the used item is removed, then refreshBuff runs.
+        PetCenter.getInstance().removeItemsIncremental(itemId);
+        PetCenter.getInstance().refreshBuff();
+        return true;
+    }
+
+    /**
+     * Opens a chest from either side: the used item is consumed along with one unit of its
+     * partner item, and a random reward is added.
+     */
+    private boolean openChest(byte usedId, int partnerId, String missingMessage) {
+        if (PetCenter.getInstance().getItemCount(partnerId) <= 0) {
+            showMessage(missingMessage);
+            return false;
+        }
+        // The reward id comes from DrawUtil.randomInt(47, true); it is added before the used
+        // item and its partner are each reduced by one.
+        int rewardId = DrawUtil.randomInt(47, true);
+        PetCenter.getInstance().addItemsIncremental(rewardId);
+        showMessage("Chúc mừng, bạn nhận được 1 cái  "
+                + Database.getInstance().getRecord(2, rewardId)
+                .getName(0));
+
+        PetCenter.getInstance().removeItemsIncremental(usedId);
+        PetCenter.getInstance().removeItemsIncremental(partnerId);
+        PetCenter.getInstance().refreshBuff();
+        return true;
+    }
 }
